Only activities and fragments in the job change feature can ask for the JobChangeComponent themselves. A custom view or a dialog that needs something from the graph has to be handed it by its host, or has to find the host activity through its context, which fails when that context is a themed wrapper. Views and dialogs should be able to read `injector` and `getInjector()` just as activities and fragments do, and get the same component instance. Any limits on when they may read it should be documented. Activities and fragments must keep working exactly as they do today.

The entry points today are two `getInjector()` extension functions, on `Activity` and on `Fragment`, and two `injector` properties that forward to them. Each function gets the application context and calls `getComponent()` on it. That function is a private extension on `Context`, so no code outside this file can call it. A custom view or a `Dialog` subclass therefore has no direct way to the JobChangeComponent, although it holds a `Context` and everything needed for the lookup is reachable from there.

The ways around this are poor. A host can pass the dependencies in, but a view inflated from XML is constructed by the inflater, so they arrive only after its constructor has run. Alternatively, the view can cast its `context` to `Activity` and read `injector` from that. A themed view often has a `ContextThemeWrapper` as its context, and that cast then throws. The component does not depend on the activity at all, because the lookup goes through the application context, so requiring the activity serves no purpose.

I add `getInjector()` and `injector` for `View` and `Dialog`, with the same body shape as the `Fragment` version, namely `context.applicationContext.getComponent()`. One `injector` on `Context` would be shorter, and views could then write `context.injector`. However, it would also offer the component to every service, receiver and provider, and a content provider may run before the application has finished its setup. Named receiver types keep the set of callers deliberate and let each type document its own timing rule. Making `getComponent()` internal is worse still, because a caller could then pass it an activity context instead of the application context.

Take a view inflated with a `ContextThemeWrapper` around an activity. Under the present lines, `injector` inside that view does not compile, and `(context as Activity).injector` throws a `ClassCastException`. Under the new lines, `injector` calls `context.applicationContext`, the wrapper delegates to its base, and the application comes back. `getComponent()` then runs on the same object that the activity's own `injector` uses. A dialog behaves the same way: its context may be a themed wrapper, but the application context behind it does not change.

Timing differs between the receivers, so the comments have to say so. A fragment must be attached, because `requireContext` throws before that. A view receives its context in its constructor, so an `init` block may already read `injector`. The exception is the layout editor, where no application implementing `ComponentManagerProvider` is running and the cast in `getComponent()` fails. I document that such a view must check `isInEditMode` first. There is no real component to return in a preview, and a nullable result would burden every other caller.

The JVM names need the same care as the existing ones. A property getter on `View` would compile to `getInjector(View)`, which is also the signature of the new function, and the `Dialog` pair would clash in the same way. Each new getter therefore gets its own `@JvmName`, in line with `getActivityInjector` and `getFragmentInjector`. The existing comment mentions only the Fragment getter as the other case, so I widen it, and the file header has to name all four kinds of caller.

One source-level effect needs checking. Inside a fragment, an unqualified `injector` within `view.apply { ... }` resolves to the fragment today, and it will resolve to the view afterwards. Both go through an application context to the component manager, which holds one instance, so the result is the same while the fragment is attached. The signatures and bodies for `Activity` and `Fragment` stay as they are.

A test should start an application that implements `ComponentManagerProvider` and assert that an activity, a view created with a `ContextThemeWrapper` around it, and a dialog shown from it all return the same JobChangeComponent. It should also let the view be the first caller, so that building the component is covered from that side. A view that reads `injector` in its `init` block would pin down the documented timing.

@@ -1,13 +1,15 @@
 /*
- * Gives this feature's activities and fragments their JobChangeComponent, resolved through the
- * application context. The application must implement ComponentManagerProvider. Its component
- * manager holds the one instance: the first caller builds it from the dependency components and
- * registers it, and later callers get the registered one.
+ * Gives this feature's activities, fragments, views and dialogs their JobChangeComponent, resolved
+ * through the application context. The application must implement ComponentManagerProvider. Its
+ * component manager holds the one instance: the first caller builds it from the dependency
+ * components and registers it, and later callers get the registered one.
  */
 package com.ralvorio.jobchange.di
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -27,17 +29,41 @@
  */
 internal fun Fragment.getInjector() = requireContext().applicationContext.getComponent()
 
+/**
+ * A view has its context from construction on, so an init block may already read this. The layout
+ * editor runs no application that implements ComponentManagerProvider, so a view that is also
+ * previewed there must check isInEditMode first.
+ */
+internal fun View.getInjector() = context.applicationContext.getComponent()
+
+/**
+ * The context of a dialog may be a themed wrapper around the one it was created with. Both lead to
+ * the same application context, so the dialog gets the same component as its host.
+ */
+internal fun Dialog.getInjector() = context.applicationContext.getComponent()
+
 internal val Activity.injector: JobChangeComponent
     /**
      * Without JvmName this getter would compile to the same static getInjector(Activity) signature
-     * as the extension function above and clash on the JVM. The same holds for the Fragment getter
-     * below.
+     * as the extension function above and clash on the JVM. The same holds for the Fragment, View
+     * and Dialog getters below.
      */
     @JvmName("getActivityInjector")
     get() = getInjector()
 
 internal val Fragment.injector: JobChangeComponent
     @JvmName("getFragmentInjector")
+    get() = getInjector()
+
+/**
+ * Not available in the layout editor, see View.getInjector.
+ */
+internal val View.injector: JobChangeComponent
+    @JvmName("getViewInjector")
+    get() = getInjector()
+
+internal val Dialog.injector: JobChangeComponent
+    @JvmName("getDialogInjector")
     get() = getInjector()
 
 private fun Context.getComponent() : JobChangeComponent {
